Leaving the playback page loses everything. When the user switches to another page and comes back, or the app is restarted by the system, the page is back at "choose". The chooser then opens on the first channel and today's date, so finding the same recording again means picking the device, channel and day and dragging the time bar back.

The page should remember the last playback: the device, channel, day and how far it had got. Returning to the page should reconnect and continue from that position, and the chooser should open on that row and day. When other code closes the playing device, the page should forget the playback so it is not silently reconnected.

Today the page keeps its playback only in the cell and in dayText. onDestroyView calls stopPlayback, which stops the cell, removes it and resets the bar. Nothing about what was playing survives. MainActivity builds the page with new FragmentPlayback(), so coming back to the tab probably gives a fresh object. Instance fields would not outlive the visit either. Any memory that has to outlast a page therefore has to be static, like instance already is. It should also be copied into the saved instance state, because static fields are gone after the process is killed and restored.

I keep four static fields: resumeDevno, resumeChannel, resumeDay and resumePosition. resumeDevno is null when there is nothing to resume. resumeChannel is the 0-based channel. resumeDay is the day's midnight in ms. resumePosition is the last known play position in ms, with 0 meaning none is known. startPlayback fills them in right after its own stopPlayback, and it reads resumeDay before it advances day by one for the VOD end time. A fresh choice from the dialog always starts on the day's first recording, so startPlayback sets the position to 0.

I need a clear rule for who forgets the playback. stopPlayback is shared by onDestroyView, startPlayback and closePlayingDevice, and only the last one means "this device must not come back". So stopPlayback keeps the memory and only drops a seek that is still waiting. closePlayingDevice forgets the memory first, then stops the page if one is on screen. The forget happens even when instance is null, which is the point of making the memory static. EquipmentInfoActivity and FragmentPreview call closePlayingDevice. They probably do it because they need the device's connection themselves, so a page that quietly reconnects to that device later would be wrong. This is the one change callers notice: closing now also means not resuming. isDevicePlaying is untouched and still only reports a connected cell.

The position has to be recorded while the cell exists. poll already runs every 500 ms while a cell is set, so after it follows the bar it stores cell.getCurrentRemotePosition() whenever the cell is playing. onDestroyView does the same once more before stopPlayback, and onSaveInstanceState does it before writing the four values under their own keys. All three share one helper, rememberPosition. It skips the store while a resumed seek is still pending. Otherwise the first tick of a resumed cell would overwrite the remembered 14:32 with the start of the day's first recording.

Resuming happens at the end of onCreateView. By then instance is set, the views are found and the fragment is attached, so getActivity and getString work for startPlayback. If the static memory is empty but savedInstanceState is not, the values come from the bundle. If both exist, the static one is newer and wins. The resume step copies devno, channel and position into locals, because startPlayback resets the position. It then looks the device up in the same list choose uses and calls startPlayback with a calendar set to resumeDay. Afterwards it puts the old position back into resumePosition and into pendingSeek.

The device list choice (dlist when MonitorApp.loginInstance is set, nativeDeviceList otherwise) and the parsing of chanums now live in two small static helpers, deviceList and channelCount. The resume step needs exactly the same answers as choose. A device that choose would not offer, or a channel it would not list, must not be reconnected. If the devno is no longer in the list, for example after another user logs in, or the channel is at or beyond channelCount, the memory is forgotten and the page stays at "choose".

One worked case is a device whose chanums was "4" when the user played channel 4 (index 3), and whose chanums now reads "2". channelCount gives 2, and 3 >= 2, so nothing is started. Under the present lines the same visit shows the chooser too, but with no way to know why. A missing or malformed chanums still counts as one channel, exactly as the old catch block did.

The seek back waits for the cell to play. The cell in VOD mode searches the day and starts the first recording by itself, and before that there is nothing to seek in. So poll checks pendingSeek only once isRemoteFilePlaying is true. It clears pendingSeek first, so it is tried only once, and then calls seekRemotePosition. If the seek is accepted, the bar is centred on the target and that tick skips the normal following. If it is refused, playback simply continues from the first recording and the normal path takes over. This is the same call onTimeChoose uses when the user drops the bar. I chose not to reuse onTimeChoose itself because it shows a "refused" toast, and a page the user has only just opened should not show one. A day without recordings never reaches playing, so the pending seek just sits there harmlessly until stopPlayback clears it.

Here is a concrete run. The user chooses the second channel of AVS0000001 on the 5th, and playback reaches 14:32. Then they switch tabs and come back. Under the present code the new page shows the chooser with row 0 checked and today's date. Under the new code resumeDevno is "AVS0000001", resumeChannel is 1 and resumeDay is the 5th at 00:00. startPlayback shows the "searching" status for the 5th. When the cell reports playing, poll seeks to 14:32 and centres the bar there.

The chooser gains the same memory. While building the rows, choose notes the index of the row whose bean's devno equals resumeDevno on resumeChannel. It checks that row instead of 0 and scrolls the list to it. When something is remembered, the DatePicker is set with updateDate from resumeDay's year, month and day. Calendar months are 0-based like the picker's, so they pass straight through, as they already do in the positive button. An empty selection still falls back to the first row. Choosing the remembered row again starts fresh at the day's first recording.

Some limits stay on purpose. A paused playback resumes playing, and the speed returns to whatever the new cell starts with. Neither is part of what a user would expect to be carried across pages, and both are one tap away. Right after an accepted seek, the position the cell reports may briefly lag, so the bar could jump for a tick before settling. That is acceptable for a one-time return. I also update the file header comment, which describes what stopPlayback drops, so it mentions the remembered playback and that closePlayingDevice forgets it.

A test should pin down four things. First, closePlayingDevice followed by a new page leaves isDevicePlaying false and the status on "choose", which the existing test relies on. Second, a page destroyed while playing AVS0000001, followed by a new page, reconnects to AVS0000001 on the same channel. Third, a remembered devno that is missing from the device list, or a channel beyond chanums, is forgotten rather than started. Fourth, the saved state round-trips the four values. Because the memory is static, tests should probably call closePlayingDevice in setup or teardown so one test's playback cannot resume in the next.

@@ -4,7 +4,9 @@
  * startPlayback. startPlayback builds a VOD cell spanning the day and starts poll, which every 500
  * ms copies the cell's recordings, position and state into the TimeBar, status line and buttons.
  * stopPlayback cancels both runnables and drops the cell, so poll only ever runs while cell is
- * set. A static instance lets other code stop or query the page on screen.
+ * set. A static instance lets other code stop or query the page on screen. The last playback
+ * (device, channel, day and position) is kept in static fields and the saved state, so a new page
+ * reconnects to it and seeks back to where it was; closePlayingDevice forgets it.
  */
 package com.jaldezo.monitor.fragment;
 
@@ -60,6 +62,22 @@
 	/** The page on screen, for the static helpers. */
 	private static FragmentPlayback instance;
 
+	/** Keys of the remembered playback in the saved instance state. */
+	private static final String STATE_DEVNO = "playback_devno";
+	private static final String STATE_CHANNEL = "playback_channel";
+	private static final String STATE_DAY = "playback_day";
+	private static final String STATE_POSITION = "playback_position";
+
+	/**
+	 * The last playback started here, kept across pages since each visit may build a new page:
+	 * the device's devno (null when there is nothing to resume), the 0-based channel, the day's
+	 * midnight in ms and the last known play position in ms (0 while none is known).
+	 */
+	private static String resumeDevno;
+	private static int resumeChannel;
+	private static long resumeDay;
+	private static long resumePosition;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FrameLayout cellFrame;
 	private TextView status;
@@ -68,12 +86,15 @@
 	private TextView speed;
 	private PlayItemContainer cell;
 	private String dayText;
+	/** Position poll seeks to once the resumed cell plays, or 0 for none. */
+	private long pendingSeek;
 
 	public FragmentPlayback() {
 	}
 
-	/** Stops the playing channel, if any. */
+	/** Stops the playing channel, if any, and forgets it so no later page reconnects to it. */
 	public static void closePlayingDevice() {
+		forgetPlayback();
 		if (instance != null) {
 			instance.stopPlayback();
 		}
@@ -100,12 +121,25 @@
 		root.findViewById(R.id.playback_slower).setOnClickListener(this);
 		root.findViewById(R.id.playback_faster).setOnClickListener(this);
 		instance = this;
+		// After the process was restarted the static fields are empty, but the saved state may
+		// still hold the playback the page had.
+		if (resumeDevno == null && savedInstanceState != null) {
+			resumeDevno = savedInstanceState.getString(STATE_DEVNO);
+			resumeChannel = savedInstanceState.getInt(STATE_CHANNEL);
+			resumeDay = savedInstanceState.getLong(STATE_DAY);
+			resumePosition = savedInstanceState.getLong(STATE_POSITION);
+		}
 		showControls();
+		if (resumeDevno != null) {
+			resume();
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the cell still exists, so the next page seeks back to it.
+		rememberPosition();
 		// Stopped before instance is cleared, so the cell and both runnables go with the view.
 		stopPlayback();
 		// Only cleared when it still points here, so a newer page's registration survives this one
@@ -114,6 +148,18 @@
 			instance = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (resumeDevno != null) {
+			outState.putString(STATE_DEVNO, resumeDevno);
+			outState.putInt(STATE_CHANNEL, resumeChannel);
+			outState.putLong(STATE_DAY, resumeDay);
+			outState.putLong(STATE_POSITION, resumePosition);
+		}
 	}
 
 	@Override
@@ -162,8 +208,9 @@
 
 	/** The chooser: every channel of the user's devices, and a day. */
 	private void choose() {
-		// dlist when MonitorApp.loginInstance is set, otherwise nativeDeviceList.
-		List<DeviceBean> devices = MonitorApp.loginInstance != null ? BaseApp.mBeanCollections.dlist : BaseApp.mBeanCollections.nativeDeviceList;
+		List<DeviceBean> devices = deviceList();
+		// Row of the remembered playback, so the chooser opens on it; the first row otherwise.
+		int checked = 0;
 		// beans, channels and labels are parallel: row i of the dialog plays beans[i] on channel
 		// channels[i].
 		final List<DeviceBean> beans = new ArrayList<DeviceBean>();
@@ -173,13 +220,11 @@
 			for (DeviceBean bean : devices) {
 				// A device with chanums "4" gives four rows, labelled channel 1 to 4 but carrying
 				// channels 0 to 3.
-				int count = 1;
-				try {
-					count = Math.max(1, Integer.parseInt(bean.chanums.trim()));
-				} catch (Exception e) {
-					// no or bad channel count: one channel
-				}
+				int count = channelCount(bean);
 				for (int ch = 0; ch < count; ch++) {
+					if (bean.devno.equals(resumeDevno) && ch == resumeChannel) {
+						checked = beans.size();
+					}
 					beans.add(bean);
 					channels.add(ch);
 					labels.add(bean.devname + " - " + getString(R.string.kchannelname) + (ch + 1));
@@ -193,8 +238,15 @@
 		View view = View.inflate(getActivity(), R.layout.playback_choose, null);
 		final ListView list = (ListView) view.findViewById(R.id.playback_choose_list);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
-		list.setItemChecked(0, true);
+		list.setItemChecked(checked, true);
+		list.setSelection(checked);
 		final DatePicker date = (DatePicker) view.findViewById(R.id.playback_choose_date);
+		if (resumeDevno != null) {
+			// The picker opens on the remembered day; its months are 0-based like Calendar's.
+			Calendar last = new GregorianCalendar();
+			last.setTimeInMillis(resumeDay);
+			date.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+		}
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.playback_choose_title).setView(view)
 				.setPositiveButton(R.string.play, new DialogInterface.OnClickListener() {
 					@Override
@@ -213,6 +265,12 @@
 	private void startPlayback(DeviceBean bean, int channel, Calendar day) {
 		// Any earlier cell is stopped and removed first, so only one cell and one poll ever run.
 		stopPlayback();
+		// Remembered from the start, so a page built later reconnects to this playback; a new
+		// choice starts at the day's first recording, so no position is kept yet.
+		resumeDevno = bean.devno;
+		resumeChannel = channel;
+		resumeDay = day.getTimeInMillis();
+		resumePosition = 0;
 		// Without a gidtype, a devno containing ':' is given type "2", any other "1".
 		String gidtype = bean.gidtype != null ? bean.gidtype : bean.devno.contains(":") ? "2" : "1";
 		DeviceInfo item = new DeviceInfo(bean.devno, bean.devname, bean.devuser, bean.devpwd, channel,
@@ -242,6 +300,9 @@
 		// Both runnables are removed before cell is nulled, since poll reads cell without a check.
 		handler.removeCallbacks(poll);
 		handler.removeCallbacks(releaseBar);
+		// A seek still waiting for the cell goes with it; the remembered playback stays for the
+		// next page, and only closePlayingDevice forgets it.
+		pendingSeek = 0;
 		if (cell != null) {
 			cell.stop();
 			cellFrame.removeView(cell);
@@ -252,6 +313,66 @@
 			timeBar.reset();
 			status.setText(R.string.playback_choose);
 			showControls();
+		}
+	}
+
+	/**
+	 * Reconnects to the remembered playback and, once it plays, seeks back to its last position.
+	 * A device that is gone from the list, or a channel it no longer has, is forgotten.
+	 */
+	private void resume() {
+		// Read before startPlayback, which clears the position for a fresh choice.
+		String devno = resumeDevno;
+		int channel = resumeChannel;
+		long position = resumePosition;
+		DeviceBean found = null;
+		List<DeviceBean> devices = deviceList();
+		if (devices != null) {
+			for (DeviceBean bean : devices) {
+				if (devno.equals(bean.devno)) {
+					found = bean;
+					break;
+				}
+			}
+		}
+		if (found == null || channel >= channelCount(found)) {
+			forgetPlayback();
+			return;
+		}
+		Calendar day = new GregorianCalendar();
+		day.setTimeInMillis(resumeDay);
+		startPlayback(found, channel, day);
+		resumePosition = position;
+		pendingSeek = position;
+	}
+
+	/** Drops the remembered playback, so no page reconnects to it. */
+	private static void forgetPlayback() {
+		resumeDevno = null;
+		resumeChannel = 0;
+		resumeDay = 0;
+		resumePosition = 0;
+	}
+
+	/** Keeps the play position of a playing cell, unless a resumed seek has not landed yet. */
+	private void rememberPosition() {
+		if (cell != null && pendingSeek == 0 && cell.isRemoteFilePlaying()) {
+			resumePosition = cell.getCurrentRemotePosition();
+		}
+	}
+
+	/** dlist when MonitorApp.loginInstance is set, otherwise nativeDeviceList. */
+	private static List<DeviceBean> deviceList() {
+		return MonitorApp.loginInstance != null ? BaseApp.mBeanCollections.dlist : BaseApp.mBeanCollections.nativeDeviceList;
+	}
+
+	/** The channels of a device from its chanums; none, or a bad one, counts as one channel. */
+	private static int channelCount(DeviceBean bean) {
+		try {
+			return Math.max(1, Integer.parseInt(bean.chanums.trim()));
+		} catch (Exception e) {
+			// no or bad channel count: one channel
+			return 1;
 		}
 	}
 
@@ -288,9 +409,24 @@
 			} else if (((TextView) cell.findViewById(R.id.window_bottom_textview)).getText().toString().contains("count: 0")) {
 				status.setText(R.string.playback_none);
 			}
+			if (pendingSeek != 0 && cell.isRemoteFilePlaying()) {
+				// The resumed cell has started on the day's first recording: it goes back to the
+				// remembered position once, or stays where it is when the seek is refused.
+				long target = pendingSeek;
+				pendingSeek = 0;
+				if (cell.seekRemotePosition(target)) {
+					// The bar shows the target now; the reported position may lag until the seek
+					// lands, so this tick does not follow it.
+					timeBar.setCenterTime(target);
+					showControls();
+					handler.postDelayed(this, POLL_MS);
+					return;
+				}
+			}
 			if (cell.isRemoteFilePlaying()) {
 				timeBar.setCenterTime(cell.getCurrentRemotePosition());
 			}
+			rememberPosition();
 			showControls();
 			handler.postDelayed(this, POLL_MS);
 		}
